The date dialog lets the user choose days that do not exist. The day wheel always runs from 1 to 31 whatever the month, and choosing 31 April silently hands 1 May to the caller, so a record can land in the wrong month without any sign of it. The day wheel should offer only the days that the chosen year and month have, leap years included. If the current day no longer fits, the month's last day should be shown and returned. Moving back to a longer month should bring the earlier day back. Real dates must come back as they do today.

The day wheel gets a NumericWheelAdapter from 1 to 31 once, when the dialog is set up, and nothing ties it to the year and month wheels afterwards. When the shade is tapped, the three positions go straight into calendar.set, with the day taken as day.currentItem + 1. Calendar is lenient by default, so a day past the month's end is carried into the next month. The comment above the call even says so, with 31 April becoming 1 May. This is a known effect, but a poor one for a picker: the user sees one date on the wheels and the callback gets another.

Take a dialog opened at 31 March 2024, 09:05. The wheels start at year index 24, month index 2 and day index 30. If the user turns only the month to April, the month index becomes 3 and the day index stays 30, so the present call amounts to set(2024, 3, 31, 9, 5, 0) and the result is 1 May 2024. February is worse: 31 January 2023 with the month moved to February asks for 31 February and yields 3 March 2023. The year wheel can cause it as well, since 29 February 2024 with the year moved to 2023 gives 1 March 2023.

The smallest cure would be to clamp the day when the shade is tapped and leave the wheel alone. That stops the slip into the next month, but the wheel would still show 31 beside April while the callback receives 30, so the display and the result would still disagree. Switching the calendar to non-lenient is no better, because an impossible date would then throw from inside a click listener. The wheel itself has to know how long the month is, so that what the user sees is what the caller receives.

I therefore group the three date wheels in a small private nested class, DateWheels. The hour and minute wheels do not depend on anything and stay where they are. The day wheel depends on two others and needs a little state between selections, and keeping that state as loose local variables captured by several lambdas in an already long method would be hard to follow. The class has one call to position the wheels from the calendar and three properties to read the year, month and day back, which is all the dialog method needs from it.

The month length comes from a scratch Calendar set to the first of the chosen month, through getActualMaximum. That covers leap years without a table of my own. I use a separate instance and not the dialog's calendar, because that one still holds the original moment until the shade is tapped, and trying out months on it would disturb that. It is cleared and set to day 1 first, since starting from today's date could itself overflow into another month while the fields are being set.

The year and month wheels each get a selection listener that refits the day wheel. If the number of days is the same as before, the refit returns early, so moving from March to May does not touch the day wheel at all. When the count does differ, the wheel gets a new adapter running from 1 to the new length, and only then its position, so that the index always belongs to the adapter in place. In the April example the wheel now ends at 30 and moves to index 29, and the callback receives 30 April 2024 at 09:05.

Clamping alone has an annoying side effect. Someone going from January to March one month at a time passes February, and a day of 31 would shrink to 28 or 29 and stay there. So I keep the day last asked for apart from the day shown. It starts as the calendar's day and changes only when the user turns the day wheel. Passing through February 2024 shows 29, and reaching March shows 31 again. A day picked by hand in February, say 15, becomes the new wish and is kept everywhere after that.

This relies on the wheel reporting only turns made by the user, not positions set from code. I believe that is how WheelView behaves, but it should be checked against the version in use. If it did report them, the remembered day would shrink to the clamped one, which loses the convenience but still never gives a wrong month.

There is also a timing gap. The listener probably runs only once a wheel has settled, so a quick tap on the shade can arrive while the month already reads April and the day wheel still holds 31. For that reason selectedDay takes the smaller of the wheel's day and the month's length at the moment it is read. The remembered day plays no part there: if February has just turned to March and the day wheel still says 29, the caller gets 29, which is what was on screen.

The first year, 2000, now matters in two spots, once for positioning the wheel and once for reading it, and a mismatch would shift every date. I give it and the last year, 2050, names in a private companion object. The range itself does not change. A time from outside it is a separate question about what the year wheel should offer, and I leave that alone here.

Existing calls keep working, since the method's parameters are unchanged and any date that really exists goes into calendar.set with the same numbers as before. For 14 March 2024 the wheels start at 24, 2 and 13 as the comment says, and the same date comes back. The only different result is for combinations such as 31 April, where the last day of the chosen month replaces a date in the next one. The comments that describe the rollover need to say this instead.

Tests should pin down 31 March turned to April giving 30 April, 29 February 2024 turned to 2023 giving 28 February, and 31 January taken through February to March showing 31 again. One more should read the result after the month has moved but before the listener has run, because that is the case the final clamp exists for. An untouched dialog should return its starting minute for an ordinary date and for 29 February 2024.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time from five number wheels in a dialog pinned to the bottom of
  * the screen. One Calendar carries the value both ways. It is read at start to position each
  * wheel, then rewritten from the wheels when the shade is tapped, and its epoch millis go to the
- * callback. The window is given an overlay type, which lets it appear above other apps when the
- * app holds the overlay permission.
+ * callback. The day wheel follows the year and month wheels, so only real dates can be picked.
+ * The window is given an overlay type, which lets it appear above other apps when the app holds
+ * the overlay permission.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -28,8 +29,15 @@
 /**
  * Builds a bottom dialog with year, month, day, hour and minute wheels, set to time; a tap on the
  * shade above them hands the chosen time (seconds dropped) to onTimeSelect and closes the dialog.
+ * The day wheel is as long as the chosen month; a day the month lacks becomes its last day.
  */
 class TimerPickerDialogHelper {
+
+    private companion object {
+        // First and last year on the year wheel.
+        const val FIRST_YEAR = 2000
+        const val LAST_YEAR = 2050
+    }
 
     fun showBookkeepingMenuDialog(context: Context, time: Long, onTimeSelect: (Long) -> Unit) {
         // 添加悬浮菜单布局
@@ -37,21 +45,18 @@
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
         dialog.setView(view)
         val ll_menu = view.findViewById<LinearLayout>(R.id.ll_menu)
-        val year = view.findViewById<WheelView>(R.id.year)
-        val month = view.findViewById<WheelView>(R.id.month)
-        val day = view.findViewById<WheelView>(R.id.day)
+        val dateWheels = DateWheels(
+            view.findViewById<WheelView>(R.id.year),
+            view.findViewById<WheelView>(R.id.month),
+            view.findViewById<WheelView>(R.id.day)
+        )
         val hour = view.findViewById<WheelView>(R.id.hour)
         val min = view.findViewById<WheelView>(R.id.min)
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         // A wheel's index is its value minus the adapter's first value. For 14 March 2024 at 09:05
         // the items are year 24, month 2 (Calendar.MONTH is already zero-based), day 13, hour 9
         // and minute 5.
-        year.setAdapter(NumericWheelAdapter(2000, 2050))
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - 2000)
-        month.setAdapter(NumericWheelAdapter(1, 12, 2))
-        month.setCurrentItem(calendar.get(Calendar.MONTH))
-        day.setAdapter(NumericWheelAdapter(1, 31, 2))
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+        dateWheels.show(calendar)
         hour.setAdapter(NumericWheelAdapter(0, 23, 2))
         hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY))
         min.setAdapter(NumericWheelAdapter(0, 59, 2))
@@ -89,9 +94,10 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         view.findViewById<View>(R.id.view_shadow).setOnClickListener {
-            // A day past the month's end rolls over into the next month (31 April is 1 May).
+            // selectedDay never passes the month's end, so the lenient calendar has nothing to
+            // roll over into the next month.
             calendar.set(
-                2000 + year.currentItem, month.currentItem, day.currentItem + 1,
+                dateWheels.selectedYear, dateWheels.selectedMonth, dateWheels.selectedDay,
                 hour.currentItem, min.currentItem, 0
             )
             // Seconds were zeroed in the set call above. Milliseconds need their own call, or the
@@ -112,4 +118,59 @@
         ).apply { duration = 300 }
     }
 
+    /**
+     * The year, month and day wheels, with the day wheel kept as long as the chosen month.
+     */
+    private class DateWheels(
+        private val year: WheelView,
+        private val month: WheelView,
+        private val day: WheelView
+    ) {
+        // The day last asked for. It outlives a shorter month, so going from 31 January through
+        // February to March shows 31 again.
+        private var wantedDay = 1
+
+        // Number of days the day wheel offers now, 0 before it is first filled.
+        private var shownDays = 0
+
+        val selectedYear: Int
+            get() = FIRST_YEAR + year.currentItem
+
+        // Zero-based, like Calendar.MONTH.
+        val selectedMonth: Int
+            get() = month.currentItem
+
+        // Limited here too: the shade can be tapped before the day wheel has been refitted.
+        val selectedDay: Int
+            get() = minOf(day.currentItem + 1, daysInMonth(selectedYear, selectedMonth))
+
+        fun show(calendar: Calendar) {
+            year.setAdapter(NumericWheelAdapter(FIRST_YEAR, LAST_YEAR))
+            year.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR)
+            month.setAdapter(NumericWheelAdapter(1, 12, 2))
+            month.setCurrentItem(calendar.get(Calendar.MONTH))
+            wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
+            fitDayWheel()
+            year.setOnItemSelectedListener { fitDayWheel() }
+            month.setOnItemSelectedListener { fitDayWheel() }
+            day.setOnItemSelectedListener { index -> wantedDay = index + 1 }
+        }
+
+        private fun fitDayWheel() {
+            val days = daysInMonth(selectedYear, selectedMonth)
+            if (days == shownDays) return
+            shownDays = days
+            // The adapter goes first, so the index always belongs to the range in place.
+            day.setAdapter(NumericWheelAdapter(1, days, 2))
+            day.setCurrentItem(minOf(wantedDay, days) - 1)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
 }
